The location list reader fetches every column of the latLong table with a wildcard select and then takes latitude and longitude from result positions 0 and 1. That only works while the table happens to declare those two columns first. An extra leading column, such as a row id, or a reordered declaration would quietly fill the DTOs with the wrong values, and the dashboard would plot wrong positions with no error. Latitude and longitude should always come from the columns with those names, whatever the table's layout. The same table and column names should apply to every statement here.

Today latLongDtoList runs "SELECT * from latLong ORDER BY updatedDate desc". For each row it calls cursor.getString(0) for the latitude and cursor.getString(1) for the longitude. With a wildcard select, the cursor's columns follow the order in which the table declares them. So the method silently assumes that latPosition is the first declared column and longPosition the second. Nothing in this class enforces that. The table is created elsewhere, probably in the database helper, and the insert statement here names its three columns explicitly. The writer does not depend on the layout, but the reader does.

The failure mode is what makes this worth fixing. Suppose the table is declared as (id INTEGER PRIMARY KEY, latPosition, longPosition, updatedDate), and a row is stored as 1, "12.97", "77.59", "2020-01-01 10:00". The current reader then produces a DTO with latitude "1" and longitude "12.97". No exception is thrown and no stack trace is printed. The dashboard fragment reads this list through getInstance().latLongDtoList, so it would receive plausible-looking strings that are simply wrong. If the table is declared exactly as latPosition, longPosition, updatedDate, the current code gives the right answer, but only by coincidence of layout.

The fix I want has two parts. The query should name the columns it needs instead of using the wildcard. The reader should find each value by column name, so the result no longer depends on how the table is laid out. With the same example row, the new code returns latitude "12.97" and longitude "77.59" whether or not an id column precedes them. For a table laid out as the current code expects, the output is identical to today's, so the change cannot break the working case.

I also considered keeping the wildcard and switching only to getColumnIndexOrThrow. That would fix the reads, but the query would still drag back columns nobody uses. I also considered selecting the two columns explicitly and keeping the positional getString(0) and getString(1). That is correct as long as the select list never changes, but it leaves the same kind of hidden coupling between two lines that someone has to keep in step. Doing both is cheap. The indexes are looked up once, before the loop, not per row, so the per-row work is the same as now.

To keep the names in one place, I introduce private constants for the table name and the three column names. I use them in the insert statement, the select and the delete. The insert must still send SQLite exactly the same text: "INSERT OR REPLACE INTO latLong(latPosition,longPosition,updatedDate) values (?,?,?)". I build it by concatenation so that it does, with no spaces added or lost around the parenthesis. The delete likewise still executes "delete from latLong". The constants are private, so callers see no new names, and getInstance, insertRecords, latLongDtoList and deleteRecord keep their signatures and return values.

The ordering is unchanged. The query still sorts on the stored updatedDate value in descending order. Element 0 is still the entry with the greatest updatedDate, and the date is still not copied into the DTOs. I reword the comment above the query to mention the explicit column list, and I keep the statements about ordering and the missing date because they stay true. Sorting the date strings differently, or carrying the date into the DTO, would be separate changes with their own consequences for callers, so I leave both alone.

Error behaviour needs care because callers rely on it. The method still catches every exception, prints the stack trace, closes the cursor in the finally block and returns whatever list it has. There is one new edge. If the table ever lacks one of the named columns, the explicit select or the column lookup fails before any row is read, so the caller gets an empty list. Under the wildcard version, a missing latPosition or longPosition column would have produced DTOs filled from whatever columns sat at positions 0 and 1. An empty list with a logged error is the more honest outcome, and I state it in the method's doc comment.

A null value in either column behaves as before. getString returns null for a NULL cell, whether the index comes from a literal or from a name lookup, so the DTO receives null exactly as it does today. An empty table still skips the loop because moveToFirst returns false, and the method returns an empty list.

insertRecords does not change in logic. Each iteration still binds parameters 1, 2 and 3 from the DTO's getters, and the transaction handling and the true/false contract are untouched. Only the way the SQL text is assembled moves onto the constants. The class header comment gains one sentence saying that statements name their columns and reads look them up by name, so a later reader does not reintroduce positional access.

deleteRecord likewise keeps its try/catch and its boolean result. Two parsers test that boolean before reinserting, so it must still return true on success and false only when execSQL throws. Switching its literal table name to the shared constant cannot alter either path.

A test should use an in-memory table that declares an integer id column before latPosition and longPosition. It should insert two samples through insertRecords, with updatedDate values "2020-01-01" and "2020-01-02", and assert that latLongDtoList returns two DTOs with the second sample first. Each DTO should carry its own latitude and longitude strings rather than the id. A second case should use the plain three-column layout and confirm the same results, which pins down that the usual layout behaves as before. A third should create the table without longPosition and check that an empty list comes back rather than shifted values. A final check should confirm that deleteRecord still returns true and leaves the table empty.

@@ -2,6 +2,8 @@
  * Records location samples (latitude, longitude and update time, all as strings) in the latLong
  * table through a lazily created singleton. insertRecords writes a list in one transaction,
  * latLongDtoList returns the positions ordered by updatedDate, and deleteRecord empties the table.
+ * Every statement names its columns explicitly, and reads look columns up by name rather than
+ * by position, so results do not depend on the order in which the table declares its columns.
  */
 package com.cyvelix.asd.dao;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class LatLongDAO {
+
+    // Table and column names shared by every statement below. Reads look columns up by these
+    // names instead of by position, so an extra column (such as a row id) or a different
+    // declaration order in the table cannot shift values into the wrong DTO fields.
+    private static final String TABLE_NAME = "latLong";
+    private static final String COLUMN_LAT = "latPosition";
+    private static final String COLUMN_LONG = "longPosition";
+    private static final String COLUMN_UPDATED_DATE = "updatedDate";
 
     public static LatLongDAO latLongDAO = null;
 
@@ -38,8 +48,9 @@
         SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
-            stmt = db.compileStatement("INSERT OR REPLACE INTO latLong" +
-                    "(latPosition,longPosition,updatedDate) values (?,?,?)");
+            stmt = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME +
+                    "(" + COLUMN_LAT + "," + COLUMN_LONG + "," + COLUMN_UPDATED_DATE +
+                    ") values (?,?,?)");
             for (LatlongDto latLongDTO : latLongDTOList) {
                 stmt.bindString(1, latLongDTO.getLatPosition());
                 stmt.bindString(2, latLongDTO.getLongPosition());
@@ -61,22 +72,28 @@
 
     /**
      * Returns an empty list for an empty table, and the rows read so far if the query fails
-     * partway.
+     * partway. Latitude and longitude are read by column name, so each DTO gets the values of
+     * the matching columns whatever order the table declares them in. If either column is
+     * missing from the table, the query fails before any row is read and an empty list is
+     * returned.
      */
     public ArrayList<LatlongDto> latLongDtoList(SQLiteDatabase db) {
         ArrayList<LatlongDto> latLongDTOArrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows are sorted on the stored updatedDate value in descending order, so element 0 is
-            // the entry with the greatest updatedDate. The date itself is not copied into the
-            // DTOs.
-            String query = "SELECT * from latLong ORDER BY updatedDate desc";
+            // Only the needed columns are selected. Rows are sorted on the stored updatedDate
+            // value in descending order, so element 0 is the entry with the greatest updatedDate.
+            // The date itself is not copied into the DTOs.
+            String query = "SELECT " + COLUMN_LAT + "," + COLUMN_LONG + " from " + TABLE_NAME +
+                    " ORDER BY " + COLUMN_UPDATED_DATE + " desc";
             cursor = db.rawQuery(query, null);
+            int latIndex = cursor.getColumnIndexOrThrow(COLUMN_LAT);
+            int longIndex = cursor.getColumnIndexOrThrow(COLUMN_LONG);
             if (cursor.moveToFirst()) {
                 do {
                     LatlongDto latLongDTO = new LatlongDto();
-                    latLongDTO.setLatPosition(cursor.getString(0));
-                    latLongDTO.setLongPosition(cursor.getString(1));
+                    latLongDTO.setLatPosition(cursor.getString(latIndex));
+                    latLongDTO.setLongPosition(cursor.getString(longIndex));
                     latLongDTOArrayList.add(latLongDTO);
                 } while (cursor.moveToNext());
             }
@@ -94,7 +111,7 @@
     {
         try {
             // Returns false only if execSQL throws.
-            db.execSQL("delete from latLong");
+            db.execSQL("delete from " + TABLE_NAME);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
